The aviation-mark, aircraft-address and aircraft-operator layouts of the user-location message are packed by long chains of shifts and masks on reused variables, so a field's width and position cannot be read off and the statement order matters silently. Two of them also leave message entries larger than one byte: an ordinary 24-bit aircraft address or an operator serial of 512 or more spills past bit 7. Make each field's width and order evident, and keep whatever these layouts write within a byte. The low eight bits of every entry must stay as they are today.

The three layouts share one idea that the present code never states. Each is a run of fields laid end to end, starting at bit 5 of data[10] and climbing towards data[5], and in the aviation case one bit further into data[4]. The code expresses this only as consequences: shift left by 7, mask with 0x80, shift right by 8, mask with 0x1f, and so on for each field.

That form is hard to check. To learn that a registration mark is six bits wide, I have to add the bits of 0x80 and 0x1f, or of 0xe0 and 0x07. It is also order dependent, because a field that straddles two entries assigns the lower-numbered one and the next field then ORs into it. Swapping two blocks wipes bits without any complaint, and a comment in the aviation case exists only to warn about that.

The same style hides a real fault. In the aircraft-address case the shifted address is stored in data[7] and then in data[6] with no mask, and in the operator case the shifted serial is stored in data[8] with no mask. Their neighbours are masked, so the intent is clearly one byte per entry. The surplus bits are not lost information either: they are copies of bits that also go, correctly, into the next entry.

Take TAC 1000, beacon number 5 and aircraft address 0xABCDEF. Today data[10] gets 0x00, data[9] gets 0xfd and data[8] gets 0xe2, all fine. Then data[7] becomes 0x1579BD and data[6] becomes 0x1579, while data[5] ends as 0xf5. The wanted values for the two wide ones are 0xbd and 0x79, which are exactly their low eight bits. Any address from 0x800 upwards overflows data[7], and from 0x80000 upwards data[6] as well.

The operator case shows it with serial 1000. The value stored in data[8] is 1000 shifted right by one, which is 500 or 0x1f4, and the low three bits of data[7] get 1. With the width respected, data[8] is 0xf4 and data[7] still gets 1. Serials below 512 never show the problem, so a check with a small serial would miss it.

How much this hurts depends on what consumes the array. The caller hands in its message template and takes the returned array back in its place, so the wide entries travel onward. If the later step masks each entry, nothing visible changes; if it formats entries as they are, the text is probably too long today. That still has to be checked, but an entry within a byte is right in both cases.

The smallest remedy is three masks with 0xff. I prefer not to stop there, because the missing masks are a symptom of doing the same arithmetic by hand for every field. A single private routine, packField, can take an offset, a width and a value, place the bits and return the offset just past them. Each case then reads as a list of widths in order, and a forgotten mask is no longer possible.

I count offsets from bit 0 of data[10], rising towards lower indices, because that is the direction the fields already run. Offset 5 is where all three layouts begin. The aircraft address case becomes 10 bits of TAC, 6 of beacon number and 24 of address, ending just below offset 45, which is bit 5 of data[5]. That leaves the top three bits, 0xe0, untouched. The operator case is 10, 12 and three times 6, ending at the same place beneath 0x60.

The aviation case is 2 bits of beacon number and seven marks of 6 bits, from the seventh back to the first. The first mark starts at offset 43, so five of its bits fill data[5] from bit 3 and the last lands on bit 0 of data[4], as now. With beacon number 5 and a seventh mark of 0x25, data[10] is 0xa0 and the low five bits of data[9] are 0x12, under the present arithmetic and under the new one alike.

The routine ORs rather than overwrites, and that choice matters for data[4], where the present code also ORs the first mark's top bit into whatever is there. For data[5] to data[10] the present code assigns first, which discards anything the template held. To keep that, I empty those six entries at the start of each of the three cases, before the fixed bits of data[5] are set. Without that step a reused template could leak old bits into the message.

I go bit by bit inside the routine instead of in byte-sized slices. A sliced version does fewer steps, but it needs a minimum, a mask and a running remainder, which brings back some of the arithmetic I want to be rid of. The longest field is 24 bits, so the cost is trivial. Right shifts stay arithmetic and only single bits are taken, so a value with high bits set contributes just its low bits, as the existing masks do.

Some awkward behaviour stays on purpose. The aviation layout still carries only the low two bits of the beacon number, so 5 reads back as 1; that is a limit of the layout, and rejecting such input would be a different decision. A marks array with fewer than seven entries still fails at index 6, because the loop starts there. I keep both facts in comments, since neither is obvious from a width alone.

The variable named code goes away altogether. It is declared in the aviation case and borrowed by the operator case, which ties the order of the two cases together for no good reason. Each case now has its own offset variable. The comment that calls the address packing the same as the user-protocol builder's should speak of the field layout instead, since the handling of surplus bits may now differ between the two.

Tests should compare whole arrays for each layout. For the address, 0xABCDEF with TAC 1000 and beacon 5 pins down the overflow and every boundary; for the operator, serial 1000 does the same, with three distinct designator values to fix their order. For the marks, seven different values including one with its top bit set in first position cover data[4]. One run should start from a template with all of data[5] to data[10] filled, to prove that nothing leaks through.

@@ -3,7 +3,7 @@
  * configuration's identifier, and records the chosen OceanProtocolIdentifier on the configuration.
  * Serial layouts go through UserSerialTacFactory and MMSI and call signs through
  * MmsiCallsignFactory, while aviation marks, aircraft address and aircraft operator are packed
- * inline. Every handled path ends with 0x08 added to data[10] and data[13] to data[15] fixed, and
+ * by packField. Every handled path ends with 0x08 added to data[10] and data[13] to data[15] fixed, and
  * other identifiers throw UnsupportedOperationException.
  */
 package EvmeMex.oceanprotocol.factories;
@@ -12,9 +12,16 @@
 import EvmeMex.oceanprotocol.parser.helpers.BeaconTypeEnum;
 import EvmeMex.oceanprotocol.parser.helpers.Product;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UserLocationFactory {
+	// Where the packed fields begin, counted upwards from bit 0 of data[10].
+	private static final int FIRST_FIELD_OFFSET = 5;
+	private static final int TAC_WIDTH = 10;
+	// One registration mark or operator designator character.
+	private static final int CHARACTER_WIDTH = 6;
+
 	public static int[] buildUserLoc(int data[], GeneralBeaconConfiguration generalBeaconConfiguration) {
 		switch (generalBeaconConfiguration.getIdentifier()) {
 			case SERIAL:
@@ -66,128 +73,40 @@
 				// Added to caller bits; the first mark's bit 5 is ORed into data[4] bit 0 at the
 				// end of this case.
 				data[4] += 0x02;
-				/* Set beacon number */
-				data[10] = generalBeaconConfiguration.getBeaconNumber() << 5 & 0x60;
-				/* 7 char air reg marks bits */
-				int code = generalBeaconConfiguration.getAirRegMarks()[6];
-				// Only the beacon number's low two bits survive, in data[10] bits 5-6, so beacon 5
-				// gives 0xa0 & 0x60 = 0x20, read back as 1; the marks array needs seven entries,
-				// or index 6 throws ArrayIndexOutOfBoundsException.
-				code = code << 7;
-				data[10] = data[10] | (code & 0x80); // connect with previous bits
-				code = code >> 8;
-				data[9] = code & 0x1f;
-				/*  6th char */
-				code = generalBeaconConfiguration.getAirRegMarks()[5];
-				// Marks give six bits each, packed from the seventh back to the first in one run
-				// from data[10] bit 7 down to data[4] bit 0; the sixth takes data[9] bits 5-7 and
-				// data[8] bits 0-2.
-				code = code << 5;
-				data[9] |= code & 0xe0;
-				code = code >> 8;
-				// Each mark assigns the lower entry before the next mark ORs into it, so these
-				// blocks must keep their order.
-				data[8] = code & 0x07;
-				/*  5th char */
-				code = generalBeaconConfiguration.getAirRegMarks()[4];
-				// The fifth mark fills data[8] bits 3-7 and data[7] bit 0, and the fourth fills
-				// data[7] bits 1-6.
-				code = code << 3;
-				data[8] |= code & 0xf8;
-				code = code >> 8;
-				data[7] = code & 0x01;
-				/*  4th char */
-				code = generalBeaconConfiguration.getAirRegMarks()[3];
-				code = code << 1;
-				data[7] |= code & 0x7e;
-				/*  3rd char */
-				code = generalBeaconConfiguration.getAirRegMarks()[2];
-				// The third mark fills data[7] bit 7 and data[6] bits 0-4, the second data[6] bits
-				// 5-7 and data[5] bits 0-2, and the first data[5] bits 3-7 and data[4] bit 0.
-				code = code << 7;
-				data[7] |= code & 0x80;
-				code = code >> 8;
-				data[6] = code & 0x1f;
-				/* 2nd char */
-				code = generalBeaconConfiguration.getAirRegMarks()[1];
-				code = code << 5;
-				data[6] |= code & 0xe0;
-				code = code >> 8;
-				data[5] = code & 0x07;
-				/* 1st char */
-				code = generalBeaconConfiguration.getAirRegMarks()[0];
-				code = code << 3;
-				data[5] |= code & 0xf8;
-				code = code >> 8;
-				data[4] = code & 0x01 | data[4];
+				clearFields(data);
+				/* Set beacon number; only its low two bits survive, so beacon 5 is read back as 1 */
+				int markOffset = packField(data, FIRST_FIELD_OFFSET, 2, generalBeaconConfiguration.getBeaconNumber());
+				/* 7 char air reg marks bits, from the seventh back to the first */
+				// The marks array needs seven entries, or index 6 throws ArrayIndexOutOfBoundsException.
+				for (int i = 6; i >= 0; i--) {
+					markOffset = packField(data, markOffset, CHARACTER_WIDTH, generalBeaconConfiguration.getAirRegMarks()[i]);
+				}
 				break;
 			case AIRCRAFTADDRESS:
 				generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.USER_LOC_ELT_AIR_ADDRESS.getValue());
-				// Same packing as the user-protocol builder's aircraft-address case.
+				// Same field layout as the user-protocol builder's aircraft-address case.
 				data[4] += 0x06;
+				clearFields(data);
 			/* Set ELT AIRCRAFT ADDRESS BITS TO int[5] */
 				data[5] = 0xe0;
-				/* Set TAC */
-				int tacNumber = generalBeaconConfiguration.getTacNumber();
-				tacNumber = tacNumber << 5;
-				data[10] = tacNumber & 0xe0;
-				tacNumber = tacNumber >> 8;
-				data[9] = tacNumber & 0x7f;
-				/* Set beacon number*/
-				int beacon = generalBeaconConfiguration.getBeaconNumber();
-				beacon = beacon << 7;
-				data[9] = (beacon & 0x80) | data[9];
-				beacon = beacon >> 8;
-				data[8] = beacon & 0x1f;
-				/* set air address of aircraft*/
-				int airAddress = generalBeaconConfiguration.getAirCraftAddress();
-				airAddress = airAddress << 5;
-				data[8] = data[8] | (airAddress & 0xe0);
-				airAddress = airAddress >> 8;
-				data[7] = airAddress;
-				airAddress = airAddress >> 8;
-				data[6] = airAddress;
-				airAddress = airAddress >> 8;
-				data[5] = (airAddress & 0x1f) | data[5];
+				/* Set TAC, beacon number and air address of aircraft */
+				int addressOffset = packField(data, FIRST_FIELD_OFFSET, TAC_WIDTH, generalBeaconConfiguration.getTacNumber());
+				addressOffset = packField(data, addressOffset, 6, generalBeaconConfiguration.getBeaconNumber());
+				packField(data, addressOffset, 24, generalBeaconConfiguration.getAirCraftAddress());
 				break;
 			case AIROP:
 				generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.USER_LOC_ELT_AIR_OPERATOR.getValue());
 				data[4] += 0x06;
+				clearFields(data);
 			/*  Set ELT AIRCRAFT OPERATOR BITS TO int[5] */
 				data[5] = 0x60;// 0110 0000
-			/*  Set Serial anD TAC */
-				int tac = generalBeaconConfiguration.getTacNumber();
-				// TAC 1000 leaves data[10] = 0x00 and data[9] = 0x7d before serial bit 0 is ORed
-				// into data[9] bit 7.
-				tac = tac << 5;
-				data[10] = tac & 0xe0;
-				tac = tac >> 8;
-				data[9] = tac & 0x7f;
-				int serial = generalBeaconConfiguration.getAirSerial();
-				serial = serial << 7;
-				data[9] = (serial & 0x80) | data[9];
-				serial = serial >> 8;
-				data[8] = serial;
-				serial = serial >> 8;
-				data[7] = serial & 0x07;
-		    /* 3rd designator char */
-				code = generalBeaconConfiguration.getAirOpDes()[2];
-				// code is declared in the AIRREG case; a switch body is one block, so it is in
-				// scope here and is assigned before use, and this case cannot move above AIRREG.
-				code = code << 3;
-				data[7] = data[7] | (code & 0xf8);
-				code = code >> 8;
-				data[6] = code & 0x01;
-		    /* 2nd designator char */
-				code = generalBeaconConfiguration.getAirOpDes()[1];
-				code = code << 1;
-				data[6] = data[6] | (code & 0x7e);
-		    /* 1st designator char */
-				code = generalBeaconConfiguration.getAirOpDes()[0];
-				code = code << 7;
-				data[6] = (code & 0x80) | data[6];
-				code = code >> 8;
-				data[5] = (code & 0x1f) | data[5];
+			/*  Set TAC and Serial */
+				int operatorOffset = packField(data, FIRST_FIELD_OFFSET, TAC_WIDTH, generalBeaconConfiguration.getTacNumber());
+				operatorOffset = packField(data, operatorOffset, 12, generalBeaconConfiguration.getAirSerial());
+			/*  Set designator, from the 3rd char back to the 1st */
+				for (int i = 2; i >= 0; i--) {
+					operatorOffset = packField(data, operatorOffset, CHARACTER_WIDTH, generalBeaconConfiguration.getAirOpDes()[i]);
+				}
 				break;
 			default:
 				throw new UnsupportedOperationException(String.format("Identifier not supported for %s", generalBeaconConfiguration.getProduct()));
@@ -200,4 +119,22 @@
 		data[15] = 0xff;
 		return data;
 	}
+
+	/* Empties data[5] to data[10] before fields are packed; data[4] keeps the caller's bits. */
+	private static void clearFields(int data[]) {
+		Arrays.fill(data, 5, 11, 0);
+	}
+
+	/*
+	 * ORs the low width bits of value into data and returns the offset just past them. Offsets
+	 * count from bit 0 of data[10] towards data[0], so offset 8 is bit 0 of data[9]. Higher bits
+	 * of value are dropped, and nothing is written above bit 7 of an entry.
+	 */
+	private static int packField(int data[], int offset, int width, int value) {
+		for (int i = 0; i < width; i++) {
+			int position = offset + i;
+			data[10 - position / 8] |= ((value >> i) & 0x01) << (position % 8);
+		}
+		return offset + width;
+	}
 }
